Message dialogs always show two buttons labelled "确定" and "取消", in both the skinned and the stock look. Callers cannot relabel them, for example "退出" for logout or "切换" for the orientation switch. Nor can they show a plain notice with one acknowledge button; a prompt like "请勾选需删除的小区" needs no cancel choice. Message dialogs should take caller-chosen positive and negative labels. A blank label should leave that button out, and both looks should behave the same. Existing calls must keep today's labels and behaviour. The listener-based variant should offer the same choice.

Today the first showMessageDialog overload has two branches. With SkinManager.newSkinEnabled it calls the private showDialogWithView. That inflates the shared layout, shows the dialog and calls setupButtons with the fixed labels "确定", "取消" and "". Otherwise it builds an AlertDialog.Builder, calls setPositiveButton("确定", ...) and setNegativeButton("取消", ...) unconditionally, shows the dialog and runs applyDialogSkin. The labels are literals in both branches, so no caller can change them. The only other public method that shows a dialog with caller-chosen buttons is showCustomDialog, which has a different button-to-hook mapping and different dismiss rules.

This is a real gap given how the class is used. Logout, orientation switching, the community pages, export and upload all go through showMessageDialogNoActivity or the listener overload. Some of them, such as the "请勾选需删除的小区" prompt, are plainly notices, yet they still get a cancel button that does nothing useful. Others are confirmations where a verb would read better than "确定".

Most of the machinery already exists on the skinned side. setupButtons hands each label to bindButton. When a label is blank by StringUtils.isNotBlank, bindButton hides the button and its CardView or LinearLayout wrapper. That is exactly how button 3 is suppressed today with "". So the skinned look needs no new logic. showDialogWithView only has to stop hardcoding the first two labels and pass through whatever the caller supplies. Because showDialogWithView is private, I can add positiveText and negativeText parameters without affecting anyone outside the class.

The stock look needs more work. AlertDialog.Builder has no notion of a blank label hiding a button, so I will guard each setPositiveButton and setNegativeButton call with the same StringUtils.isNotBlank test the skinned path uses. That way a null, empty or whitespace-only label omits the button in both looks. I am choosing the isNotBlank rule rather than a plain null check on purpose. createContentView and bindButton already treat "  " as absent, and a dialog whose look depends on the skin flag should not change its set of buttons when the flag changes.

I considered routing message dialogs through showCustomDialog instead, since it already takes three labels. That would be wrong. Its button2 drives the custom hooks and button3 drives cancel. Its button1 and button2 call executeUnDismiss and customUnDismiss rather than closing the dialog. It also has no stock-look branch at all. Existing message-dialog callbacks only override execute and cancel and expect the dialog to close. Keeping the setupButtons mapping, where button1 runs execute and button2 runs cancel and every click dismisses, preserves what those callbacks rely on.

For compatibility, the existing five-argument showMessageDialog becomes a one-line delegate to a new seven-argument overload that adds positiveText and negativeText, passing "确定" and "取消". showMessageDialogNoActivity keeps its four-argument form and gains a six-argument sibling that passes a null activity. The listener overload delegates in the same way to a six-argument version taking the two labels. Every current call site therefore compiles unchanged and gets the same labels, the same hooks and the same dismiss order as before.

Overload resolution needs a check, since several of these methods share a name. The showMessageDialog overloads have four, five, six and seven parameters, so arity alone separates them, even when a caller passes null for the activity or for a label. The two showMessageDialogNoActivity forms have four and six parameters.

Take the call showMessageDialog(ctx, null, "提示", "请勾选需删除的小区", "知道了", null, cb). Under the present lines this call cannot be made at all; the closest is the five-argument form, which shows "确定" and "取消". Under the new lines with the skinned look, button1 reads "知道了" and runs execute then dismiss. button2 gets a null label, so bindButton sets it and b2Layout to GONE, and button3 is hidden as before. With the stock look, only setPositiveButton("知道了", ...) is called, so the shown dialog has one button.

Now take the unchanged call showMessageDialogNoActivity(ctx, "警告", "确定要退出登录么？", cb). Today it produces "确定" running execute and "取消" running cancel. After the change it reaches the seven-argument method with exactly those two strings. That method runs the same builder calls in the stock look and the same setupButtons call in the skinned look, so the result is identical.

There are a few edge cases. If both labels are blank, the dialog has no buttons in either look. It is still cancelable, so a back press closes it without calling any hook, which matches what a back press does today. I will not forbid that case; it is the caller's choice, and refusing it would add a failure mode the rest of the class does not have. In the stock look, applyDialogSkin still asks for BUTTON_NEGATIVE. When no negative button was set, AlertController probably still hands back its hidden button view or null. Either way the existing null check and tag styling are harmless, so applyDialogSkin needs no change.

The positive and negative click bodies in the stock look stay as they are. callback.execute() or callback.cancel() runs while the dialog is showing and is followed by dialog.dismiss(). I am not adding null handling for the callback here, because that is a separate concern from labels and today's callers always pass one. The listener variant keeps its one-element array trick. Only OK reaches the listener, with BUTTON_POSITIVE, and the negative button falls through to the default cancel(). A caller who wants a single "知道了" button with a listener can now pass null as the negative label.

Two comments need updating because they would otherwise become false. The comment in showDialogWithView says the OK and Cancel buttons are the ones that remain; it should now say the first two carry the caller's labels. The comment at the top of the first showMessageDialog overload should explain the blank-label rule. I also want the file header to mention that message dialogs take their button labels from the caller, since it summarises how each look builds its buttons.

A test should pin down several things. The existing four- and five-argument entry points must still show "确定" and "取消" in both looks. A blank negative label must hide button2 and its CardView wrapper in the skinned look, and must leave no negative button in the stock look. A whitespace-only label must count as blank. The click-to-hook mapping must be unchanged: positive runs execute, negative runs cancel, and each click dismisses. For the listener overloads, the test should check that the listener sees BUTTON_POSITIVE only from the positive button.

Nothing else in the file has to move. createContentView, createDialog, styleAlertDialog, setupButtons and bindButton are reused as they stand. The only signature that changes is that of the private showDialogWithView. All the public methods are new overloads added beside the old ones, so no name another file relies on changes meaning.

@@ -5,7 +5,8 @@
  * through bindButton or bindButtonWithLayout, and sets the window width. The stock look uses
  * AlertDialog.Builder buttons. After show(), applyDialogSkin sizes that window and restyles its
  * title, message and buttons by reading AlertDialog internals through reflection. Every builder
- * uses the Activity when one is given and falls back to the Context.
+ * uses the Activity when one is given and falls back to the Context. Message dialogs take their
+ * two button labels from the caller, and a blank label leaves that button out on both looks.
  */
 package com.jalroria.android.commonlibrary.widget;
 
@@ -39,12 +40,29 @@
             CharSequence title,
             CharSequence message,
             final DialogCallback callback) {
-        // Both branches return a dialog that is already showing and cancelable.
+        return showMessageDialog(context, activity, title, message, "确定", "取消", callback);
+    }
+
+    /**
+     * 显示Message Dialog，使用指定的按钮文字
+     */
+    public static AlertDialog showMessageDialog(
+            Context context,
+            Activity activity,
+            CharSequence title,
+            CharSequence message,
+            CharSequence positiveText,
+            CharSequence negativeText,
+            final DialogCallback callback) {
+        // Both branches return a dialog that is already showing and cancelable. A blank label
+        // (null, empty or whitespace) leaves that button out, so a blank negativeText gives a
+        // single-button notice.
         AlertDialog dialog;
         if (SkinManager.newSkinEnabled) {
-            // Skinned path: a layout-based dialog whose OK and Cancel buttons call execute and
+            // Skinned path: a layout-based dialog whose first and second buttons call execute and
             // cancel.
-            dialog = showDialogWithView(context, activity, title, message, callback, null, true);
+            dialog = showDialogWithView(context, activity, title, message, positiveText, negativeText,
+                    callback, null, true);
         } else {
             AlertDialog.Builder builder;
             if (activity == null) {
@@ -53,22 +71,27 @@
                 builder = new AlertDialog.Builder(activity);
             }
             builder.setTitle(title).setCancelable(true)
-                    .setMessage(message)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The hook runs while the dialog is still showing; dismiss comes after
-                            // it.
-                            callback.execute();
-                            dialog.dismiss();
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            callback.cancel();
-                            dialog.dismiss();
-                        }
-                    });
+                    .setMessage(message);
+            if (org.apache.commons.lang3.StringUtils.isNotBlank(positiveText)) {
+                builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The hook runs while the dialog is still showing; dismiss comes after
+                        // it.
+                        callback.execute();
+                        dialog.dismiss();
+                    }
+                });
+            }
+            if (org.apache.commons.lang3.StringUtils.isNotBlank(negativeText)) {
+                builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.cancel();
+                        dialog.dismiss();
+                    }
+                });
+            }
             dialog = builder.create();
             dialog.show();
             // Must follow show(), since the title, message and button views it restyles belong to
@@ -84,13 +107,15 @@
      */
     private static AlertDialog showDialogWithView(Context context, Activity activity,
                                                   CharSequence title, CharSequence message,
+                                                  CharSequence positiveText, CharSequence negativeText,
                                                   DialogCallback callback, View customView, boolean cancelable) {
         View contentView = createContentView(context, title, message, customView);
         final AlertDialog dialog = createDialog(context, activity, cancelable, contentView);
         dialog.show();
-        // Passing "" as the third label makes bindButton hide button 3 and its wrapper, so only OK
-        // (execute) and Cancel (cancel) remain.
-        setupButtons(contentView, "确定", "取消", "", callback, dialog);
+        // Passing "" as the third label makes bindButton hide button 3 and its wrapper, so only
+        // the first button (execute) and the second (cancel) can remain, with the caller's labels.
+        // A blank positiveText or negativeText hides that button and its wrapper as well.
+        setupButtons(contentView, positiveText, negativeText, "", callback, dialog);
         styleAlertDialog(context, dialog);
         return dialog;
     }
@@ -156,18 +181,45 @@
     }
 
     /**
+     * 不指定Activity显示Message Dialog，使用指定的按钮文字
+     */
+    public static AlertDialog showMessageDialogNoActivity(
+            Context context,
+            CharSequence title,
+            CharSequence message,
+            CharSequence positiveText,
+            CharSequence negativeText,
+            DialogCallback callback) {
+        return showMessageDialog(context, null, title, message, positiveText, negativeText, callback);
+    }
+
+    /**
      * 显示Message Dialog，点击确定时回调listener
      */
     public static AlertDialog showMessageDialog(
             Context context,
             CharSequence title,
             CharSequence message,
+            final DialogInterface.OnClickListener listener) {
+        return showMessageDialog(context, title, message, "确定", "取消", listener);
+    }
+
+    /**
+     * 显示Message Dialog，使用指定的按钮文字，点击确定时回调listener
+     */
+    public static AlertDialog showMessageDialog(
+            Context context,
+            CharSequence title,
+            CharSequence message,
+            CharSequence positiveText,
+            CharSequence negativeText,
             final DialogInterface.OnClickListener listener) {
         // A one-element array lets the anonymous callback reach the dialog, which is only assigned
         // after showMessageDialogNoActivity returns. Clicks come later, so dialog[0] is set by
         // then.
         final AlertDialog[] dialog = new AlertDialog[1];
-        dialog[0] = showMessageDialogNoActivity(context, title, message, new DialogCallback() {
+        dialog[0] = showMessageDialogNoActivity(context, title, message, positiveText, negativeText,
+                new DialogCallback() {
             @Override
             public void execute() {
                 // Only OK reaches listener, with BUTTON_POSITIVE; Cancel runs the empty default
